The video half of the player page adapter repeats the same three-way choice between the play, new and hot lists in every method that stores, counts or reads rows. It also binds the left and right thumbnails with two near-identical copies of the same code. Because of that copying, the cells have drifted apart, and a reused row can keep the tap target of a video it showed earlier. A thumbnail whose video has no positive id then opens the wrong detail screen. The video storage and binding should be reworked so that list selection and cell binding each exist once. No cell should ever open a video other than the one it currently shows, and the behaviour callers depend on should stay as it is.

The adapter keeps three row lists for video mode: mPlayVideoDataList, mNewVideoDataList and mHotVideoDataList. It chooses among them by comparing showVideoType with PLAY_VIDEO, then NEW_VIDEO, and otherwise falling back to hot. That comparison is written out in full in addVideoData twice (once to create the list, once inside the loop to add each row), in changeVideoData, in getItemCount and in getItem. Each copy has to agree with the others. If a fourth video list ever appears, or the fallback rule changes, five places have to change together, and nothing enforces that.

The binding side has the same shape. initVideoView1 and initVideoView2 are two copies of one routine that differ in which views they touch and in how they treat a missing video. The copies have already drifted. initVideoView2 makes its views visible again before filling them and hides them when video2 is null. initVideoView1 does neither, so a left cell whose video is null keeps whatever text and tap handler the holder had before. The log line for the image URL also exists only in the left copy.

The more serious drift is shared by both copies. Each installs an OnClickListener only when getVid() is greater than zero and otherwise leaves the image alone. Holders are recycled, so the old listener survives. Suppose a holder first binds a row whose left video has vid 12. It is later reused for a row whose left video has vid 0. Today the thumbnail shows the new video but a tap still calls VideoInforActivity.active with 12. The same happens on the right side, and hiding the right cell for a one-video row does not clear the handler either. This is the concrete user-visible fault. It follows directly from the binding existing twice with neither copy resetting state.

My plan is to route all list selection through one private lookup, getVideoDataList(videoType, create). It returns the play list for PLAY_VIDEO, the new list for NEW_VIDEO and the hot list for anything else. When create is set, it first creates a list that is still null. A companion resetVideoDataList(videoType) replaces the chosen list with a fresh empty one. addVideoData fetches its target once with create set and adds every pair to it. changeVideoData resets the list for showVideoType and then delegates as before. getItemCount and getItem ask the lookup without creating. removeVideoData and the hot branch of getItemCount(int) pass HOT_VIDEO explicitly, which keeps their documented hot-only behaviour: HOT_VIDEO is 0, which is neither PLAY_VIDEO (1) nor NEW_VIDEO (2), so it lands on the hot list.

I considered collapsing the three fields into a single array or map indexed by video type. The numeric values 0, 1 and 2 even suggest an array. But showVideoType is set from the caller's sort type, so it can be any int, and the existing rule sends every unknown value to the hot list. An array would need the same mapping anyway, and it would also change the meaning of the field comments that describe each list as created lazily. A lookup method keeps the three fields and their lazy creation exactly as documented, and still puts the decision in one place.

Creation timing must not move. Today addVideoData creates the target list before it checks the input, so a null or empty input leaves that list non-null and empty. The first thing the new addVideoData does is call the lookup with create set, before the null check, so this still holds. getItemCount treats a missing list as 0, and the lookup without create returns null for a missing list, which the count guards against. getItem dereferences without a guard. The lookup returns the same field it read before, so getItem still needs the list to exist, just as its comment says.

For binding, I introduce a small VideoCell holder that groups the views of one cell: image, explain text, optional info frame, play count and duration. It has one method that sets visibility on all of them in the same order initVideoView2 uses today. The ViewHolder keeps every existing field, because onCreateViewHolder and the other branches still use them. It additionally builds videoCell1 from the left views and videoCell2 from the right ones. Only the right cell has a known info frame (fl_video_info). The left cell's frame is therefore null, and the visibility method skips it.

A single bindVideoCell(video, cell, parent) replaces both init methods, and onBindViewHolder calls it for video1 and video2. For a null video it sets the cell INVISIBLE, keeping the layout space as today's right-hand branch does. It also drops the listener and clickability. For a present video it makes the cell visible, loads the image with the same options, writes the same 【explain】title text with the same span from 0 to explain.length() + 2, and writes the same 播放: count and duration. The label rule (category name with the 其他游戏 fallback when type is 0, otherwise nick or an empty string) moves into getVideoExplain. The listener rule moves into bindVideoClick, which installs a handler for a positive vid and otherwise clears it.

Clearing uses setOnClickListener(null) followed by setClickable(false). On Android, setting a listener marks the view clickable, even a null one. An ImageView is not clickable by default, so turning clickability off returns a cleared thumbnail to its plain state instead of leaving it eating taps with press feedback. Using the adapter field mContext in the listener is unchanged. The local mContext inside onBindViewHolder shadows it only in that method, and the binder, like the old init methods, lives outside it.

Example one: with showVideoType set to NEW_VIDEO, changeVideoData with five videos resets mNewVideoDataList and stores rows (0,1), (2,3) and (4, null). getItemCount reports 3. The last row shows video 4 on the left and an invisible right cell. This is the same result the present lines give, and the play and hot lists are untouched in both versions. Example two: a holder bound to a row whose left video has vid 12 and is then reused for one whose left video has vid 0. Today a tap opens 12. With the new binder, the vid-0 path clears the handler and nothing opens.

Some behaviour changes slightly at the edges, and I accept it deliberately. A left cell whose video1 is null was left stale before. Now it goes invisible like the right cell. That only happens if the caller's list contains a null element, since the pairing loop always fills video1 from list.get(i). Every bind now sets the left cell VISIBLE, which is a no-op in the common case. The image URL debug log now fires for both cells rather than the left one only. The redundant setImageDrawable(null) at the top of initVideoView1 goes away, because onBindViewHolder already clears both images before binding.

No public signature changes. setShowVideoType, addVideoData, changeVideoData, removeVideoData, both getItemCount overloads and getItem keep their names, parameters and results. The page activities that create the adapter, set the video type, and call changeVideoData, addVideoData and getItemCount therefore keep compiling and get the same counts. The star and gift branches are untouched, as is the note that setShowVideoType does not refresh.

A test should pin down several things. It should check that, for each of PLAY_VIDEO, NEW_VIDEO and an unknown value such as 7, addVideoData with an empty list leaves getItemCount at 0 while still making getItem on a later non-empty list work. It should confirm that five videos give three rows with a null video2 last. It should confirm that removeVideoData and getItemCount(0) touch only the hot list while showVideoType is NEW_VIDEO. For binding, a test with a recycled holder should assert that after binding a vid-0 video the image has no click listener and is not clickable. It should also check that a one-video row leaves all right-cell views INVISIBLE, and that the explain span still ends at explain.length() + 2.

@@ -154,19 +154,7 @@
      * empty.
      */
     public void addVideoData(List<Video> list) {
-        if (showVideoType == PLAY_VIDEO) {
-            if (mPlayVideoDataList == null) {
-                mPlayVideoDataList = new ArrayList<>();
-            }
-        } else if (showVideoType == NEW_VIDEO) {
-            if (mNewVideoDataList == null) {
-                mNewVideoDataList = new ArrayList<>();
-            }
-        } else {
-            if (mHotVideoDataList == null) {
-                mHotVideoDataList = new ArrayList<VideoData>();
-            }
-        }
+        ArrayList<VideoData> videoDataList = getVideoDataList(showVideoType, true);
         if (list != null && !list.isEmpty()) {
             int size = list.size();
             // Steps by two: 5 videos give rows (0,1), (2,3) and (4, none), leaving video2 null in
@@ -177,13 +165,7 @@
                 if ((i + 1) < size) {
                     videoInfo.video2 = list.get(i + 1);
                 }
-                if (showVideoType == PLAY_VIDEO) {
-                    mPlayVideoDataList.add(videoInfo);
-                } else if (showVideoType == NEW_VIDEO) {
-                    mNewVideoDataList.add(videoInfo);
-                } else {
-                    mHotVideoDataList.add(videoInfo);
-                }
+                videoDataList.add(videoInfo);
             }
         }
     }
@@ -192,21 +174,53 @@
      * Replaces the current video list with a new one that holds only the given videos.
      */
     public void changeVideoData(List<Video> list) {
-        if (showVideoType == PLAY_VIDEO) {
+        resetVideoDataList(showVideoType);
+        addVideoData(list);
+    }
+
+    /**
+     * Clears only the hot list, whatever showVideoType is, and does not refresh.
+     */
+    public void removeVideoData() {
+        resetVideoDataList(HOT_VIDEO);
+    }
+
+    /**
+     * Maps a video type to its row list: PLAY_VIDEO and NEW_VIDEO have their own lists and every
+     * other value means the hot list, matching the showVideoType rule. With create set, a list
+     * that does not exist yet is created first; without it, a missing list comes back as null.
+     */
+    private ArrayList<VideoData> getVideoDataList(int videoType, boolean create) {
+        if (videoType == PLAY_VIDEO) {
+            if (mPlayVideoDataList == null && create) {
+                mPlayVideoDataList = new ArrayList<>();
+            }
+            return mPlayVideoDataList;
+        } else if (videoType == NEW_VIDEO) {
+            if (mNewVideoDataList == null && create) {
+                mNewVideoDataList = new ArrayList<>();
+            }
+            return mNewVideoDataList;
+        } else {
+            if (mHotVideoDataList == null && create) {
+                mHotVideoDataList = new ArrayList<>();
+            }
+            return mHotVideoDataList;
+        }
+    }
+
+    /**
+     * Replaces the row list of the given video type with a new empty one; the other video lists
+     * are kept.
+     */
+    private void resetVideoDataList(int videoType) {
+        if (videoType == PLAY_VIDEO) {
             mPlayVideoDataList = new ArrayList<>();
-        } else if (showVideoType == NEW_VIDEO) {
+        } else if (videoType == NEW_VIDEO) {
             mNewVideoDataList = new ArrayList<>();
         } else {
             mHotVideoDataList = new ArrayList<>();
         }
-        addVideoData(list);
-    }
-
-    /**
-     * Clears only the hot list, whatever showVideoType is, and does not refresh.
-     */
-    public void removeVideoData() {
-        mHotVideoDataList = new ArrayList<>();
     }
 
     /**
@@ -308,21 +322,10 @@
     public int getItemCount() {
         int count = 0;
         if (showViewType == HOT_VIDEO) {
-            if (showVideoType == PLAY_VIDEO) {
-                if (mPlayVideoDataList != null) {
-                    count = mPlayVideoDataList.size();
-                }
-            } else if (showVideoType == NEW_VIDEO) {
-                if (mNewVideoDataList != null) {
-                    count = mNewVideoDataList.size();
-                }
-            } else {
-                if (mHotVideoDataList != null) {
-                    count = mHotVideoDataList.size();
-                }
-            }
-
-
+            ArrayList<VideoData> videoDataList = getVideoDataList(showVideoType, false);
+            if (videoDataList != null) {
+                count = videoDataList.size();
+            }
         } else if (showViewType == 1) {
             if (mWeekStar != null) {
                 count = mWeekStar.size();
@@ -346,8 +349,9 @@
     public int getItemCount(int showType) {
         int count = 0;
         if (showType == HOT_VIDEO) {
-            if (mHotVideoDataList != null) {
-                count = mHotVideoDataList.size();
+            ArrayList<VideoData> hotVideoDataList = getVideoDataList(HOT_VIDEO, false);
+            if (hotVideoDataList != null) {
+                count = hotVideoDataList.size();
             }
         } else if (showType == 1) {
             if (mWeekStar != null) {
@@ -395,14 +399,7 @@
     public Object getItem(int position) {
 
         if (showViewType == HOT_VIDEO) {
-            if (showVideoType == PLAY_VIDEO) {
-                return mPlayVideoDataList.get(position);
-            } else if (showVideoType == NEW_VIDEO) {
-                return mNewVideoDataList.get(position);
-            } else {
-                return mHotVideoDataList.get(position);
-            }
-
+            return getVideoDataList(showVideoType, false).get(position);
         } else if (showViewType == 1) {
             return mWeekStar.get(position);
         } else if (showViewType == 2) {
@@ -437,8 +434,10 @@
             viewHolder.videoImg1.setImageDrawable(null);
             viewHolder.videoImg2.setImageDrawable(null);
 
-            initVideoView1(videoData, viewHolder, itemView);
-            initVideoView2(videoData, viewHolder, itemView);
+            // Both cells go through the same binder, which also resets their visibility and tap
+            // handler for a reused holder.
+            bindVideoCell(videoData.video1, viewHolder.videoCell1, itemView);
+            bindVideoCell(videoData.video2, viewHolder.videoCell2, itemView);
             viewHolder.llVideoLayout.setVisibility(View.VISIBLE);
             viewHolder.llGiftLayout.setVisibility(View.GONE);
             viewHolder.llGiftView.setVisibility(View.GONE);
@@ -466,111 +465,79 @@
     }
 
     /**
-     * Fills the left cell. The text is 【explain】 followed by the title, and the colour span covers
-     * explain.length() + 2 characters: for 其他游戏 (4 characters) it runs from 0 to 6, both brackets
-     * included.
-     */
-    private void initVideoView1(VideoData videoData, ViewHolder viewHolder, View parent) {
-
-        if (videoData.video1 != null) {
-            viewHolder.videoImg1.setImageDrawable(null);
-            final Video video1 = videoData.video1;
-            String image_url = video1.getImage_url();
-            LogUtils.i("test", "image_url = " + image_url);
-            mImageLoader.displayImage(image_url, viewHolder.videoImg1, options);
-            // Only a video with a positive vid gets a tap handler that opens its detail screen,
-            // using the adapter's own context.
-            if (video1.getVid() > 0) {
-                viewHolder.videoImg1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoInforActivity.active(mContext, video1.getVid());
-                    }
-                });
-            }
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            String explain = "";
-            if (type == 0) {
-                explain = video1.getCat_name();
-                // A missing category name falls back to the fixed 其他游戏 label.
-                if (TextUtils.isEmpty(explain)) {
-                    explain = "其他游戏";
+     * Fills one cell of a video row, or hides it when the row has no video for that side. The text
+     * is 【explain】 followed by the title, and the colour span covers explain.length() + 2
+     * characters: for 其他游戏 (4 characters) it runs from 0 to 6, both brackets included.
+     */
+    private void bindVideoCell(Video video, VideoCell cell, View parent) {
+        if (video == null) {
+            // INVISIBLE rather than GONE keeps the space these views take in the row's layout.
+            cell.setVisibility(View.INVISIBLE);
+            // A hidden cell must not keep the tap handler of a video a reused holder showed before.
+            cell.videoImg.setOnClickListener(null);
+            cell.videoImg.setClickable(false);
+            return;
+        }
+        // Shown again here because a reused holder may have hidden the cell for a row with one
+        // video.
+        cell.setVisibility(View.VISIBLE);
+
+        String image_url = video.getImage_url();
+        LogUtils.i("test", "image_url = " + image_url);
+        mImageLoader.displayImage(image_url, cell.videoImg, options);
+        bindVideoClick(video, cell.videoImg);
+
+        SpannableStringBuilder spanString = new SpannableStringBuilder();
+        String explain = getVideoExplain(video);
+        spanString.append("【").append(explain).append("】").append(video.getTitle());
+        ForegroundColorSpan explainColor = new ForegroundColorSpan(parent.getResources().getColor
+                (R.color.color_dashen));
+        spanString.setSpan(explainColor, 0, explain.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        cell.gameExplain.setText(spanString);
+        // The click count is shortened by StringUtils and shown after the 播放: prefix.
+        cell.playNumTv.setText("播放:" + StringUtils.getShortString(mContext, video
+                .getClick_num()));
+        // Duration text comes from StringUtils.formatDurtion.
+        cell.durationTv.setText(StringUtils.formatDurtion(video.getDuration()));
+    }
+
+    /**
+     * Only a video with a positive vid gets a tap handler that opens its detail screen, using the
+     * adapter's own context. Any other video clears the handler, so a reused holder never opens the
+     * video it showed before.
+     */
+    private void bindVideoClick(final Video video, ImageView videoImg) {
+        if (video.getVid() > 0) {
+            videoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VideoInforActivity.active(mContext, video.getVid());
                 }
-            } else {
-                explain = video1.getNick();
-                if (TextUtils.isEmpty(explain)) {
-                    explain = "";
-                }
-            }
-            spanString.append("【").append(explain).append("】").append(video1.getTitle());
-            ForegroundColorSpan explainColor = new ForegroundColorSpan(parent.getResources().getColor
-                    (R.color.color_dashen));
-            spanString.setSpan(explainColor, 0, explain.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.gameExplain1.setText(spanString);
-            // The click count is shortened by StringUtils and shown after the 播放: prefix.
-            viewHolder.playNumTv1.setText("播放:" + StringUtils.getShortString(mContext, video1
-                    .getClick_num()));
-            // Duration text comes from StringUtils.formatDurtion.
-            viewHolder.durationTv1.setText(StringUtils.formatDurtion(video1.getDuration()));
-        }
-
-    }
-
-    /**
-     * Fills the right cell, or hides it when the row holds a single video.
-     */
-    private void initVideoView2(VideoData videoData, ViewHolder viewHolder, View parent) {
-        if (videoData.video2 != null) {
-            // Shown again here because a reused holder may have hidden these views for a row with
-            // one video.
-            viewHolder.videoImg2.setVisibility(View.VISIBLE);
-            viewHolder.gameExplain2.setVisibility(View.VISIBLE);
-            viewHolder.flVideoInfo2.setVisibility(View.VISIBLE);
-            viewHolder.playNumTv2.setVisibility(View.VISIBLE);
-            viewHolder.durationTv2.setVisibility(View.VISIBLE);
-
-            final Video video2 = videoData.video2;
-            mImageLoader.displayImage(video2.getImage_url(), viewHolder
-                    .videoImg2, options);
-            if (video2.getVid() > 0) {
-                viewHolder.videoImg2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VideoInforActivity.active(mContext, video2.getVid());
-                    }
-                });
-            }
-            SpannableStringBuilder spanString = new SpannableStringBuilder();
-            String explain = "";
-            if (type == 0) {
-                explain = video2.getCat_name();
-                if (TextUtils.isEmpty(explain)) {
-                    explain = "其他游戏";
-                }
-            } else {
-                explain = video2.getNick();
-                if (TextUtils.isEmpty(explain)) {
-                    explain = "";
-                }
-            }
-            spanString.append("【").append(explain).append("】").append(video2.getTitle());
-            ForegroundColorSpan explainColor = new ForegroundColorSpan(parent.getResources()
-                    .getColor
-                            (R.color.color_dashen));
-            spanString.setSpan(explainColor, 0, explain.length() + 2, Spannable
-                    .SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.gameExplain2.setText(spanString);
-            viewHolder.playNumTv2.setText("播放:" + StringUtils.getShortString(mContext, video2.getClick_num()
-            ));
-            viewHolder.durationTv2.setText(StringUtils.formatDurtion(video2.getDuration()));
+            });
         } else {
-            // INVISIBLE rather than GONE keeps the space these views take in the row's layout.
-            viewHolder.videoImg2.setVisibility(View.INVISIBLE);
-            viewHolder.gameExplain2.setVisibility(View.INVISIBLE);
-            viewHolder.flVideoInfo2.setVisibility(View.INVISIBLE);
-            viewHolder.playNumTv2.setVisibility(View.INVISIBLE);
-            viewHolder.durationTv2.setVisibility(View.INVISIBLE);
-        }
+            videoImg.setOnClickListener(null);
+            videoImg.setClickable(false);
+        }
+    }
+
+    /**
+     * A type of 0 labels the video with its category name, falling back to the fixed 其他游戏 label
+     * when that is missing; any other type uses the video's nick, or an empty label.
+     */
+    private String getVideoExplain(Video video) {
+        String explain;
+        if (type == 0) {
+            explain = video.getCat_name();
+            if (TextUtils.isEmpty(explain)) {
+                explain = "其他游戏";
+            }
+        } else {
+            explain = video.getNick();
+            if (TextUtils.isEmpty(explain)) {
+                explain = "";
+            }
+        }
+        return explain;
     }
 
     /**
@@ -656,6 +623,8 @@
         FrameLayout flVideoInfo2;
         TextView playNumTv2;
         TextView durationTv2;
+        VideoCell videoCell1;
+        VideoCell videoCell2;
 
 
         LinearLayout llGiftLayout;
@@ -683,6 +652,9 @@
             flVideoInfo2 = (FrameLayout) itemView.findViewById(R.id.fl_video_info);
             playNumTv2 = (TextView) itemView.findViewById(R.id.play_num_tv2);
             durationTv2 = (TextView) itemView.findViewById(R.id.duration_tv2);
+            // Only the right cell has a known info frame, so the left one is built without it.
+            videoCell1 = new VideoCell(videoImg1, gameExplain1, null, playNumTv1, durationTv1);
+            videoCell2 = new VideoCell(videoImg2, gameExplain2, flVideoInfo2, playNumTv2, durationTv2);
 
             llGiftLayout = (LinearLayout) itemView.findViewById(R.id.ll_gift_layout);
             ivNo = (ImageView) itemView.findViewById(R.id.iv_no);
@@ -707,4 +679,35 @@
         Video video1;
         Video video2;
     }
+
+    /**
+     * The views of one cell of a video row, so both cells bind through the same code. infoLayout
+     * is null for the left cell, which has no separately known info frame.
+     */
+    static class VideoCell {
+        final ImageView videoImg;
+        final TextView gameExplain;
+        final View infoLayout;
+        final TextView playNumTv;
+        final TextView durationTv;
+
+        VideoCell(ImageView videoImg, TextView gameExplain, View infoLayout, TextView playNumTv,
+                  TextView durationTv) {
+            this.videoImg = videoImg;
+            this.gameExplain = gameExplain;
+            this.infoLayout = infoLayout;
+            this.playNumTv = playNumTv;
+            this.durationTv = durationTv;
+        }
+
+        void setVisibility(int visibility) {
+            videoImg.setVisibility(visibility);
+            gameExplain.setVisibility(visibility);
+            if (infoLayout != null) {
+                infoLayout.setVisibility(visibility);
+            }
+            playNumTv.setVisibility(visibility);
+            durationTv.setVisibility(visibility);
+        }
+    }
 }
